Frames that arrive before the call video view has been laid out, or while it has no size, are still converted and drawn, even though there is nothing to show them in. This wastes GPU and CPU time on every such frame during calls and streams. Only the drawing should be skipped: the frame-size tracking and the first-frame and resolution events must keep working as they do today.

onFrame runs once for every incoming video frame, so it is the hot path of this view. Today, once the renderer is initialised and the buffer is I420, it always calls r.render with the current width and height. Both fields are volatile ints that start at 0 and are written only in onSizeChanged. Until the first layout, or whenever the view gets a zero size, render is therefore asked to convert and draw a whole frame into an area of 0 by 0. The SurfaceTexture buffer size is only set when onSizeChanged sees w > 0 and h > 0. Streams and calls usually start sending frames before the pip windows and activities have laid out their views, so this wasted work happens on every such frame.

The fix is to read width and height once into locals. When either is not positive, the rotation arithmetic and the render call are skipped. Reading each field once also guarantees that the value checked is the value passed to render. I do not want to drop out of onFrame early, though. The rotated size, firstFrameRendered and the listener callbacks must still be updated. Some callers, such as the group call pip content, probably wait for isFirstFrameRendered and a non-zero rotatedFrameWidth and rotatedFrameHeight before they show or size the view. If those waited for a real draw, a view that has no size until it is shown might never be shown. So the bookkeeping stays exactly as it is, and only the draw is gated.

Take a 1280x720 frame with rotation 90 that arrives before layout, so width and height are both 0. Today render runs with 0 and 0, then rotatedFrameWidth becomes 720 and rotatedFrameHeight becomes 1280, and onFirstFrameRendered and onFrameResolutionChanged(1280, 720, 90) fire. With the change, render is not called, and the same fields and events follow. After onSizeChanged(1080, 1920, …), the next frame is rendered at 1080 by 1920 as before. The comment on the width and height fields should say that 0 means nothing is drawn.

A test should feed a frame to an initialised Renderer of size zero and check three things: render is not invoked, the rotated size and both events still change, and a frame after a size change is drawn.

@@ -65,7 +65,8 @@
         private volatile boolean firstFrameRendered;
         private volatile VoIPFrameRenderer frameRenderer;
         /**
-         * Written in onSizeChanged and read by onFrame, which can run on a different thread.
+         * Written in onSizeChanged and read by onFrame, which can run on a different thread. While
+         * the width or height is 0, as before the first layout, onFrame draws nothing.
          */
         private volatile int width, height, displayRotation;
         private boolean smooth = true;
@@ -149,10 +150,17 @@
             if (!initialized || r == null || !(frame.getBuffer() instanceof VideoFrame.I420Buffer)) {
                 return;
             }
-            // Example: a frame rotation of 90, with rotateWithScreen on and a display rotation of
-            // 1, gives 90 - 90 = 0.
-            int rotation = frame.getRotation() - (rotateWithScreen ? displayRotation * 90 : 0);
-            r.render(frame, getSurfaceTexture(), width, height, rotation, mirror, scalingType == RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            // Each size is read once, so the value checked is the value drawn with.
+            int viewWidth = width, viewHeight = height;
+            // With no area to draw into, as before the first layout, the draw is skipped; the
+            // frame size and the listener are still updated below, so the first frame and any
+            // resize are reported as before.
+            if (viewWidth > 0 && viewHeight > 0) {
+                // Example: a frame rotation of 90, with rotateWithScreen on and a display rotation
+                // of 1, gives 90 - 90 = 0.
+                int rotation = frame.getRotation() - (rotateWithScreen ? displayRotation * 90 : 0);
+                r.render(frame, getSurfaceTexture(), viewWidth, viewHeight, rotation, mirror, scalingType == RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            }
             int w = frame.getRotatedWidth(), h = frame.getRotatedHeight();
             // Because both fields start at 0, the first frame with a non-zero size also counts as
             // a resize.
